AppState exposes mode, layoutDirection, focusMode and overlay as public fields, but nobody who builds one can influence them. Every construction path ends in the same four constants, and the overlayType argument that looks related is ignored. A setup that needs a different mode or overlay therefore cannot use this class at all.

Make it possible to supply these four when constructing an AppState, both when all collaborators are given explicitly and when locale, density, effects and the mask-driven defaults are filled in. Null for any of the four is stored unchecked, like theme. Existing constructor calls must keep their present results.

The class is a bundle of collaborators, and most of its fields come straight from the constructor arguments. Apart from listener, four do not. The main constructor assigns v36.a to mode, f0c.a to layoutDirection, l6c.a.a to focusMode and uh4.a to overlay, and the header comment says outright that this happens whatever is passed. The fields are typed as v36, f0c, l6c.a and uh4.a, so the class already has room for other values. What is missing is a way to get them in.

The overlayType parameter makes this more awkward than a plain omission. It sits in both signatures, and its name suggests that it steers overlay, yet overlay is always uh4.a. I can't turn it into the missing input: its type is m1i, which is not what the field holds, and honouring it now would change what existing calls produce. So it stays accepted and ignored, and the comments say so plainly.

The natural place for the choice is construction, because the fields are final and the header says listener is built from this as the last step. Anything that swapped values afterwards would have to give up the final fields or build a second object with its own listener. I therefore want one constructor that receives all nineteen collaborators in field order and does the real assignments. The present main constructor becomes a thin delegation that supplies the four constants, so there is still a single body that checks, stores and finishes the object.

That alone would leave the mask-driven path behind. It fills in k57.a, sx7.a.a and the effects list, and it picks clock and layout from bits. A caller who wants only a different mode would have to repeat all of that, including the meaning of 0x10000 and 0x80000. I prefer a sibling of that constructor which takes the four values as well and owns the mask logic, with the old signature delegating to it. The bit tests then still exist exactly once. Reusing further mask bits to select alternatives is tempting, but a bit can only choose between values this class already knows, and the need here is for the caller's own.

Take a call on the mask path with mask 0x10000 and some clock c. Today it yields aae.a.b for clock and x3b.a for layout, with mode v36.a and overlay uh4.a. Afterwards the old signature passes the four constants along, the same bit tests run, and all of those values come out the same. If a caller instead uses the new form with its own mode m and overlay o and the same mask, clock and layout are again aae.a.b and x3b.a, but mode is m and overlay is o. Under the present lines there is no call that gives that result.

Overload resolution needs a look, since the new mask-driven form has sixteen parameters, the same number as the main constructor. The last parameter settles it: one takes an int and the other a u37, so no argument, not even a literal null, fits both. The nineteen-argument form is alone at its length. I keep the raw pb0, Iterable and List parameter types that the existing signatures use, so the qb0 cache and the list from cg3.s pass through just as loosely as they do now.

Null handling follows the rule already written in the constructor. Seven arguments must be non-null, and everything else is stored unchecked. The four new inputs join the second group, as theme and renderer do. Rejecting null there would be defensible, but it would also put a check on the constants that the old paths supply, and I would rather not alter those paths. One small shift remains: the constants are now read before the null checks run instead of after them. A null dispatcher still ends in a NullPointerException, so this should probably matter to nobody.

Code that reads the object is unaffected. Type resolution iterates over state.children and the lazy result lookup queries appState.cache, and both fields keep their names, types and sources. Whatever consumes mode or overlay elsewhere may have only ever met the standard values, so it still has to be checked that those readers cope with others before anyone relies on them.

Tests should pin both sides. For the two old signatures, they should assert that the four fields are the same constants as before, including when overlayType varies. For the two new ones, they should pass distinct instances and assert that each lands in its own field. The mask form deserves the values 0, 0x10000, 0x80000 and both bits together, checking clock and layout each time. A null dispatcher through the main constructor should still throw.

@@ -1,8 +1,10 @@
 /*
- * Bundles a fixed set of collaborators in public final fields. The main constructor rejects null
- * for seven arguments. It sets mode, layoutDirection, focusMode and overlay to constants whatever
- * is passed, and builds listener from this last. The second constructor fills in locale, density
- * and effects, takes clock and layout from mask bits, then delegates.
+ * Bundles a fixed set of collaborators in public final fields. The widest constructor rejects null
+ * for seven arguments, stores the rest unchecked and builds listener from this last. The main
+ * constructor delegates to it with constants for mode, layoutDirection, focusMode and overlay.
+ * Two more constructors fill in locale, density and effects and take clock and layout from mask
+ * bits; one of them uses the same four constants, the other lets the caller choose those four.
+ * Where overlayType is accepted, it never affects overlay.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
 	public AppState(e2c platform, yld dispatcher, g93 theme, pb0 cache, b3f renderer, k57 locale, sx7 density,
 			Iterable children, zde insets, cf owner, xnf accessibility, sg7 lifecycle, aae clock, m1i overlayType,
 			List effects, u37 layout) {
+		// The standard configuration: mode, layoutDirection, focusMode and overlay always get these
+		// constants, and overlayType is ignored.
+		this(platform, dispatcher, v36.a, theme, cache, renderer, f0c.a, locale, l6c.a.a, density, children, insets,
+				uh4.a, owner, accessibility, lifecycle, clock, effects, layout);
+	}
+
+	// Takes every collaborator from the caller, in the order of the fields above. Only listener is
+	// not an argument, because it is built from the state itself.
+	public AppState(e2c platform, yld dispatcher, v36 mode, g93 theme, pb0 cache, b3f renderer,
+			f0c layoutDirection, k57 locale, l6c.a focusMode, sx7 density, Iterable children, zde insets,
+			uh4.a overlay, cf owner, xnf accessibility, sg7 lifecycle, aae clock, List effects, u37 layout) {
 		// Each getClass() call throws NullPointerException on a null argument, so dispatcher,
 		// children, owner, accessibility, lifecycle, clock and layout must be non-null; the other
 		// arguments are stored unchecked.
@@ -45,17 +58,17 @@
 		layout.getClass();
 		this.platform = platform;
 		this.dispatcher = dispatcher;
-		this.mode = v36.a;
+		this.mode = mode;
 		this.theme = theme;
 		this.cache = cache;
 		this.renderer = renderer;
-		this.layoutDirection = f0c.a;
+		this.layoutDirection = layoutDirection;
 		this.locale = locale;
-		this.focusMode = l6c.a.a;
+		this.focusMode = focusMode;
 		this.density = density;
 		this.children = children;
 		this.insets = insets;
-		this.overlay = uh4.a;
+		this.overlay = overlay;
 		this.owner = owner;
 		this.accessibility = accessibility;
 		this.lifecycle = lifecycle;
@@ -68,10 +81,21 @@
 	// Bits of mask choose the defaults for clock and layout.
 	public AppState(e2c platform, yld dispatcher, b46 theme, qb0 cache, b3f renderer, Iterable children, zde insets,
 			cf owner, xnf accessibility, sg7 lifecycle, aae clock, m1i overlayType, int mask) {
+		// The same four constants as in the main constructor; overlayType is ignored here too.
+		this(platform, dispatcher, v36.a, theme, cache, renderer, f0c.a, l6c.a.a, children, insets, uh4.a, owner,
+				accessibility, lifecycle, clock, mask);
+	}
+
+	// Reads mask in the same way, but takes mode, layoutDirection, focusMode and overlay from the
+	// caller. Only locale, density and effects are fixed here.
+	public AppState(e2c platform, yld dispatcher, v36 mode, b46 theme, qb0 cache, b3f renderer,
+			f0c layoutDirection, l6c.a focusMode, Iterable children, zde insets, uh4.a overlay, cf owner,
+			xnf accessibility, sg7 lifecycle, aae clock, int mask) {
 		// For example, mask 0x10000 replaces the given clock with aae.a.b, while layout stays
 		// x3b.a because bit 0x80000 is clear.
-		this(platform, dispatcher, theme, cache, renderer, k57.a, sx7.a.a, children, insets, owner, accessibility,
-				lifecycle, (mask & 0x10000) != 0 ? aae.a.b : clock, overlayType, cg3.s(tw5.a_4),
+		this(platform, dispatcher, mode, theme, cache, renderer, layoutDirection, k57.a, focusMode, sx7.a.a,
+				children, insets, overlay, owner, accessibility, lifecycle,
+				(mask & 0x10000) != 0 ? aae.a.b : clock, cg3.s(tw5.a_4),
 				(mask & 0x80000) != 0 ? u37.a.a : x3b.a);
 	}
 }
